The XA resource accepts a transaction timeout through setTransactionTimeout and reports success, but the value is only stored and never used. A branch can run for any length of time and still be prepared and committed, so a transaction manager that relies on the timeout gets no protection from stuck or runaway work. A transaction that outlives the timeout set when it was started should be rolled back when it reaches prepare or a one-phase commit, and the caller should get XA_RBTIMEOUT. A timeout of zero should keep today's unlimited behaviour.

Today setTransactionTimeout writes seconds into the timeout field and returns true, and getTransactionTimeout hands the same value back. Nothing else in the class reads timeout. start takes a physical connection from the source, turns autocommit off and registers it in sharedTransactions. prepare checks only that the shared connection is still open, and commit commits whatever is on it. The resource claims to support timeouts, but elapsed time is never looked at.

I want the timeout to mean something at the two points where the resource can still refuse a branch. In prepare the XA contract allows an XA_RB* code, which tells the transaction manager that the resource manager has already rolled the branch back. A one-phase commit is the same decision point, because there is no separate prepare. A two-phase commit after a successful prepare must not be refused, since the branch has already voted yes. So only prepare and commit with onePhase true check the deadline.

The deadline has to be found by whichever connection handles prepare or commit, not only by the one that ran start. isSameRM says connections from an equal source are the same resource manager. The transaction manager may therefore join them with TMJOIN and then finish the branch through any of them. An instance field on the starting connection would be missed in that case. The source object could hold it next to sharedTransactions, but that class is not part of this change. I will use one static Hashtable keyed by the physical Connection. Each xid maps to exactly one physical connection in sharedTransactions, and connections that join share that same object, so every participant finds the same deadline. Keying by Xid instead would be wrong, because the same global Xid can legitimately be registered with several unrelated sources. A raw Hashtable fits the raw Vector already used here, and it synchronizes itself, so it needs no extra lock.

The deadline is written in start, right after the new physical connection is registered in sharedTransactions. Its value is System.currentTimeMillis() plus timeout times 1000L. The long multiplication keeps a large seconds value from overflowing int. If timeout is zero or negative, I remove any entry for that connection instead of writing one. That keeps the old unlimited behaviour and guards against a stale entry if the source hands out a recycled connection object. A TMJOIN does not touch the deadline, so the first start fixes it for the whole branch. A start that fails in setAutoCommit leaves no entry, because the write comes after the xid registration, which is skipped in that case.

A small private static helper, isTimedOut, looks up the entry and returns true when one exists and the current time is past it. I place it next to setTransactionTimeout. That method's javadoc now has to say what the value does: it applies to transactions started afterwards, an overrun is rolled back with XA_RBTIMEOUT at prepare or one-phase commit, and zero or less means no limit. The return value stays true.

In prepare, the check goes after the existing closed-connection test. A closed connection is still reported as before, and rolling it back would only fail anyway. On expiry I call this.rollback(xid) and then throw XAException with XA_RBTIMEOUT. Reusing rollback means the xid is removed from sharedTransactions, the database work is undone and doCleanup runs, including the forced cleanup of the other registered connections. If the rollback itself fails, its RMFAIL or cleanup exception propagates instead of the timeout code. I think that is the honest answer, because the branch was not cleanly rolled back.

In commit, the connection has already been removed from sharedTransactions when the check runs. If onePhase is true and the deadline is past, I roll the connection back and set statusCommitted to true, just as rollback does. Then I throw XA_RBTIMEOUT. A failing rollback becomes MarshallingXAException with XAER_RMFAIL, the same way rollback reports it. Both throws happen inside the existing try, so the finally block still calls doCleanup for the removed connection. The connection then gets autocommit back or is closed, exactly as after any other finished transaction.

The entry must not outlive the transaction. doCleanup is the common end point of commit and rollback, so it removes the deadline for the connection it receives. When it is reached through doForceCleanup the connection argument is null. I guard that case, because the connection that actually finished the branch does the removal itself. The removal sits before the branch that either closes the connection or turns autocommit back on, so the next transaction on a reused connection starts without a deadline. A branch that is never committed or rolled back leaves its entry behind, just as it already leaves its sharedTransactions entry.

Some values as an example. Suppose setTransactionTimeout(30) is called and start runs at 1,000,000 ms, so the deadline is 1,030,000. If prepare arrives at 1,045,000, the present code sees an open connection and returns XA_OK, and the commit that follows makes the late work permanent. With the new code, prepare rolls the branch back and throws XA_RBTIMEOUT. If prepare arrives at 1,020,000 instead, it returns XA_OK as today. A later commit with onePhase false goes through even after 1,030,000.

With the default timeout of zero nothing is stored. isTimedOut finds no entry and returns false, and prepare, commit and rollback behave exactly as now. Callers that only obtain connections from the source and never set a timeout see no difference. getTransactionTimeout still returns the stored value unchanged, including zero or negative values.

There is one more edge: the deadline is checked at the moments the transaction manager calls in, not by a background timer. A runaway statement is not interrupted while it runs. It is refused when the branch tries to finish. That is enough for the contract and avoids threads in this class, and a hard cancel would need driver features that are not used here.

A test should pin down several things. A zero timeout never changes prepare or commit. An expired branch gets XA_RBTIMEOUT from prepare, and its xid is gone from sharedTransactions afterwards. An expired one-phase commit leaves the data rolled back and throws XA_RBTIMEOUT. An expired two-phase commit after a successful prepare still commits. A connection that joined with TMJOIN sees the deadline set by the starting connection. After any finish, the static map no longer holds the physical connection.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.sql.XAConnection;
@@ -42,6 +43,13 @@
 	private Connection currentPhysicalConnection;
 	protected Connection nonTransactionalConnection;
 	private boolean statusCommitted = false;
+
+	/**
+	 * Deadlines (in System.currentTimeMillis() terms) of running transactions, keyed by their
+	 * physical connection. It is shared by all connections, so that any connection of the same
+	 * source can check the deadline in prepare or commit.
+	 */
+	private static final Hashtable TX_DEADLINES = new Hashtable();
 
 	/**
 	 * Create a new connection.
@@ -156,6 +164,14 @@
 						// connection.
 						this.source.sharedTransactions.put(xid, this.currentPhysicalConnection);
 					}
+					// The deadline comes from the timeout of the connection that starts the
+					// transaction; connections that join later do not change it.
+					if (this.timeout > 0) {
+						TX_DEADLINES.put(this.currentPhysicalConnection,
+							Long.valueOf(System.currentTimeMillis() + this.timeout * 1000L));
+					} else {
+						TX_DEADLINES.remove(this.currentPhysicalConnection);
+					}
 				} catch (SQLException ex) {
 					// If setAutoCommit fails, currentPhysicalConnection is already set but the xid
 					// is not registered.
@@ -209,6 +225,18 @@
 
 			if (connection == null) {
 				throw new XAException("Unknown Xid: " + xid);
+			}
+
+			// A one-phase commit past the deadline rolls back instead. A prepared transaction is
+			// always committed.
+			if (onePhase && isTimedOut(connection)) {
+				try {
+					connection.rollback();
+					this.statusCommitted = true;
+				} catch (SQLException ex) {
+					throw new MarshallingXAException(XAException.XAER_RMFAIL, ex);
+				}
+				throw new XAException(XAException.XA_RBTIMEOUT);
 			}
 
 			try {
@@ -380,6 +408,12 @@
 			} catch (SQLException ex) {
 				throw new MarshallingXAException("SQL Error: " + ex.getMessage(), ex);
 			}
+			// A transaction that ran past its timeout is rolled back here instead of being
+			// prepared.
+			if (isTimedOut(connection)) {
+				this.rollback(xid);
+				throw new XAException(XAException.XA_RBTIMEOUT);
+			}
 		} finally {
 			if (DEBUG) {
 				debug("prepare(xid): end");
@@ -405,7 +439,11 @@
  	}
 
 	/**
-	 * Set the timeout that is used for this transaction.
+	 * Set the timeout that is used for transactions started on this connection.
+	 *<p>
+	 * The timeout is taken when start begins a new transaction. A transaction that runs longer
+	 * is rolled back by prepare or by a one-phase commit, which then throw XA_RBTIMEOUT.
+	 * Zero or a negative value means no limit.
 	 *
 	 * @param seconds the number of seconds after this transaction is timed out.
 	 * @return always true
@@ -413,6 +451,15 @@
 	public boolean setTransactionTimeout(int seconds) {
 		this.timeout = seconds;
 		return true;
+	}
+
+	/**
+	 * Checks whether the transaction running on the given physical connection has passed the
+	 * deadline set when it was started.
+	 */
+	private static boolean isTimedOut(Connection connection) {
+		Long deadline = (Long) TX_DEADLINES.get(connection);
+		return deadline != null && System.currentTimeMillis() > deadline.longValue();
 	}
 
 	/**
@@ -694,6 +741,11 @@
 			dmxac.doForceCleanup(xid);
 		}
 
+		// The transaction on this connection is finished, so its deadline no longer applies.
+		if (connection != null) {
+			TX_DEADLINES.remove(connection);
+		}
+
 		// The logical connection was closed during the transaction, so the physical one is closed
 		// now instead of being reused.
 		if (this.connectionClosed) {
